Refreshing the gift catalogue is fragile today. The only list-level write is a plain bulk insert: a single gift whose _id is already stored, or that has any null text field, throws and rolls back the whole download. Swapping one city's gifts for a fresh list takes separate deletes and single-row writes, so a failure partway leaves the city half updated. We want bulk writes that store missing text as empty database values, can overwrite gifts already present, and can replace the gifts of one language and city atomically. Gifts shared by every city must be left alone.

Right now insertBulkGift is the only method that takes a whole list. It opens a transaction, compiles a plain "INSERT into" statement over the ten gift columns, and calls bindString for every text slot. It then executes one row per gift and marks the transaction successful only after the last row. The design is sound for a first load into an empty table, but it has two hard edges. bindString rejects null, so a single gift with a null description or updated_date throws inside the loop, and the whole batch is rolled back. The plain INSERT also fails on an _id that is already stored, so the method cannot be used to refresh a table that already holds gifts.

The program works around this one row at a time. One activity calls inserReplaceGift and deleteGiftById per gift, and another calls insertGift per gift. Each of those calls runs in its own implicit transaction. If a refresh dies halfway, the table holds a mix of old and new rows for the city, and nothing can undo it. The single-row methods already tolerate nulls, because ContentValues.put with a null stores SQL NULL. So the bulk path is stricter than the paths it is supposed to replace.

I want three things from the bulk side. Null text should be stored as SQL NULL, the way insertGift already stores it. There should be a replacing variant that overwrites an existing _id instead of aborting. And there should be an atomic "these are now the gifts of language X in city Y" operation, where the old rows are cleared and the new ones written in the same transaction.

Null handling belongs in one small binder that calls bindNull when the value is null and bindString otherwise. I apply it to every text slot, and the _id and point slots keep bindLong. image_name still goes through cutString before binding, exactly as now, and only the result is bound null-tolerantly. That way I make no assumption about how cutString treats its input, and the stored value for a non-null name is unchanged. This changes insertBulkGift in one way a caller can notice: a list containing a null field now succeeds where it used to throw. That is the point of the task, and the method's comment has to stop claiming that a null field rolls the batch back. A duplicate _id still fails insertBulkGift, because it keeps the plain INSERT.

For the replacing variant I considered looping over inserReplaceGift inside a transaction. That would rebuild a ContentValues per row and give up the single compiled statement, which is the reason insertBulkGift exists at all. Instead, the SQL text is built by a helper that takes the verb. "INSERT" reproduces today's statement character for character, and "INSERT OR REPLACE" gives the overwrite behaviour with the same column order and therefore the same bind indexes 1 to 10. replaceBulkGift returns the number of gifts written, which is cheap to count in the loop and useful for a caller deciding whether anything arrived.

The atomic city swap needs a delete inside the same transaction as the writes. Rather than copy the transaction scaffolding three times, I move the begin, compile, loop, setTransactionSuccessful and the finally block into one private runner. It takes the SQL, the list and an optional where clause with its arguments. When the clause is not null, the matching rows are deleted right after beginTransaction, so a failure in any later insert rolls the delete back too. The finally block keeps its present order: the statement is closed before endTransaction, and an exception from endTransaction is still swallowed so the caller sees the loop's error. insertBulkGift and replaceBulkGift pass a null clause.

Which rows the swap clears is the main design decision. deleteGiftByCity also removes rows whose city_code is empty text or the text 'null', and getGiftByCityCode treats those rows as belonging to every city. Using that rule would mean that refreshing city 7 wipes the gifts shared with city 3. So the swap uses the exact language-and-city rule of deleteGiftByLanguageAndCity, which leaves blank and 'null' codes in place. To make sure the two can never drift apart, I lift that where clause into a private constant and have deleteGiftByLanguageAndCity use it. Its SQL text stays identical, so its behaviour does not change. The new method takes language first and city second, the same order as that delete method, and binds both through String.valueOf like the rest of the class. A null argument therefore binds as the text "null" here too.

Here is a first example. Take the list [(_id 5, city "7", lang "en", description "Mug"), (_id 6, city "7", lang "en", description null)] on an empty table. Under the present insertBulkGift, row 5 executes and then bindString(5, null) on the second gift throws IllegalArgumentException. The transaction ends without being marked successful, so the table stays empty and the exception reaches the caller. Under the new code both rows are stored, and gift 6 has a NULL description.

Here is a second example. The table holds (10, '7', 'en'), (11, '', 'en') and (12, '7', 'en', title "Old"), and the call is replaceGiftsForCity("en", "7", [(12, '7', 'en', title "New"), (13, '7', 'en')]). The delete step removes 10 and 12. Row 11 survives because its city is blank, then 12 and 13 are written, and the method returns 2. getGiftByCityCode("7", "en") afterwards yields 11, 12 "New" and 13. If gift 13 carried an _id that broke a constraint other than the primary key, the whole call would roll back, and 10 and the old 12 would still be there.

There are a few edge cases. An empty list with the swap is deliberate: it clears the city's own gifts and writes none, returning 0, which is how "this city has no gifts now" is expressed. INSERT OR REPLACE can overwrite a row with the same _id that currently belongs to another city or to the shared blank rows. That matches inserReplaceGift's existing behaviour, so I keep it. A gift stored with a SQL NULL city_code is not matched by the city filters, which only recognise the given code, '' and 'null'. That was already true for rows written through insertGift with a null code, and the bulk path simply becomes consistent with it.

The runner rethrows with catch (Exception e) { throw e; } as the current code does. That relies on the precise rethrow the file already depends on, since nothing in the try block throws a checked exception. The runner returns an int after the finally block, so the declared return type is still satisfied.

The file header has to mention the new list writers and the null-as-SQL-NULL rule. The comment on insertBulkGift has to drop the claim that bindString rejects null. The comments describing the compiled statement, the full rebinding of all ten slots, and the statement closing before endTransaction move with the code they describe. Nothing else in the class changes, and no column, table or stored value format is touched.

A test should pin down several behaviours. insertBulkGift with a null field stores NULL rather than throwing. insertBulkGift with a duplicate _id still throws and leaves the table unchanged. replaceBulkGift overwrites an existing _id and returns the list size. replaceGiftsForCity keeps blank and 'null' coded rows, removes other rows of the same language and city, and leaves rows of another language in the same city alone. It should also check that a failure partway through replaceGiftsForCity restores the deleted rows.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Gift table through a caller-owned SQLiteDatabase. Single rows go in through
- * insertGift or inserReplaceGift, and whole lists through insertBulkGift in one transaction. The
+ * insertGift or inserReplaceGift. Whole lists go in through insertBulkGift, replaceBulkGift or
+ * replaceGiftsForCity, each in one transaction, and the bulk methods store a null text field as
+ * SQL NULL. The
  * delete methods report whether any row was removed, and the queries return open Cursors that the
  * caller must close. The city and language filters treat a code stored as empty text, or as the
  * text 'null', as matching every city or language.
@@ -34,6 +36,11 @@
 
 	private final SQLiteDatabase db;
 
+	// Exact language and city match, shared by deleteGiftByLanguageAndCity and
+	// replaceGiftsForCity so both clear the same rows.
+	private static final String LANGUAGE_AND_CITY_CLAUSE = GIFT_LAN_CODE + "=?" + " AND "
+			+ GIFT_CITY_CODE + "=?";
+
 	public GiftDAO(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -104,8 +111,7 @@
 	 */
 	public boolean deleteGiftByLanguageAndCity(String language_code,String city_code){
 		
-		String whereClause = GIFT_LAN_CODE + "=?" + " AND "
-				+ GIFT_CITY_CODE + "=?";
+		String whereClause = LANGUAGE_AND_CITY_CLAUSE;
 		return  db.delete(TABLE_GIFT_NAME ,whereClause , new String[]{ String.valueOf(language_code), String.valueOf(city_code) } ) > 0;	
 		
 	}//delete
@@ -223,58 +229,74 @@
 		
 	}//inserReplaceGift
 	/**
-	 * Inserts all gifts in one transaction, reusing one compiled statement. Any exception, such as
-	 * a duplicate _id or a null field (bindString rejects null), rolls back the whole batch and is
-	 * thrown to the caller.
+	 * Inserts all gifts in one transaction, reusing one compiled statement. A null text field is
+	 * stored as SQL NULL. Any exception, such as a duplicate _id, rolls back the whole batch and
+	 * is thrown to the caller.
 	 */
 	public void insertBulkGift(ArrayList<GiftBean> giftList) {
 
-		// The column order here fixes the bind indexes 1 to 10 used in the loop below.
-		String mySql = "INSERT into "+TABLE_GIFT_NAME+ " ("
-				+ID_GIFT 			+" ,"
-				+GIFT_CITY_CODE		+" ,"
-				+GIFT_STORE_ID		+" ,"
-				+GIFT_TITLE			+" ,"
-				+GIFT_DESCRIPTION 	+" ,"
-				+GIFT_IMAGE_NAME	+" ,"
-				+GIFT_POINT			+" ,"
-				+GIFT_INSERTED_DATE+" ,"
-				+GIFT_UPDATED_DATE	+" ,"
-				+GIFT_LAN_CODE
-				+") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+		writeGifts(buildBulkSql("INSERT"), giftList, null, null);
+
+	}//insertBulkGift
+
+	/**
+	 * Like insertBulkGift, but a gift whose _id is already stored replaces that row instead of
+	 * failing the batch. Returns the number of gifts written. Any exception rolls back the whole
+	 * batch and is thrown to the caller.
+	 */
+	public int replaceBulkGift(ArrayList<GiftBean> giftList) {
+
+		return writeGifts(buildBulkSql("INSERT OR REPLACE"), giftList, null, null);
+
+	}//replaceBulkGift
+
+	/**
+	 * Swaps the stored gifts of one language and city for giftList in a single transaction. The
+	 * rows deleteGiftByLanguageAndCity would remove are deleted first, then every gift is written
+	 * as in replaceBulkGift. Rows whose codes are blank or the text 'null' are shared by every
+	 * city and are left in place. An empty list leaves the city with no gifts of its own. Returns
+	 * the number of gifts written. On any exception nothing is deleted or written, and the
+	 * exception is thrown to the caller.
+	 */
+	public int replaceGiftsForCity(String language_code, String city_code
+			,ArrayList<GiftBean> giftList) {
+
+		return writeGifts(buildBulkSql("INSERT OR REPLACE"), giftList
+				,LANGUAGE_AND_CITY_CLAUSE
+				,new String[]{ String.valueOf(language_code), String.valueOf(city_code) });
+
+	}//replaceGiftsForCity
+
+	/**
+	 * Runs one bulk write inside a transaction. When clearWhereClause is not null, the matching
+	 * rows are deleted first in the same transaction, so they come back if any insert fails.
+	 * Returns the number of gifts written.
+	 */
+	private int writeGifts(String mySql, ArrayList<GiftBean> giftList
+			,String clearWhereClause, String[] clearWhereArgs) {
+
 		SQLiteStatement statement = null;
+		int written = 0;
 
 		try{
 			db.beginTransaction();
+
+			if (clearWhereClause != null) {
+				db.delete(TABLE_GIFT_NAME, clearWhereClause, clearWhereArgs);
+			}
+
 			// The statement is compiled once, so each pass of the loop only rebinds and executes
 			// instead of parsing the SQL for every gift.
 			statement = db.compileStatement(mySql);
 
 			for(int i=0; i< giftList.size(); i++){
-				GiftBean tourGc = giftList.get(i);
-				
-				// The stored image_name is the result of cutString, not the bean's raw value.
-				String tempimagename = new TravelDoorUtils().cutString(tourGc.image_name);
-				
-				// All ten slots are rebound on each pass, so no value from the previous gift
-				// carries into the next row.
-				statement.bindLong(1, tourGc._id);
-				statement.bindString(2, tourGc.city_code);
-				statement.bindString(3, tourGc.store_id);
-				statement.bindString(4, tourGc.title);
-				statement.bindString(5, tourGc.description);
-				statement.bindString(6, tempimagename);
-				statement.bindLong(7, tourGc.point);
-				statement.bindString(8, tourGc.inserted_date);
-				statement.bindString(9, tourGc.updated_date);
-				statement.bindString(10, tourGc.lan_Code);
-				
+				bindGift(statement, giftList.get(i));
 				statement.execute();
-
+				written++;
 			}//for
 
 			// This is reached only after every row has executed. Without it, endTransaction would
-			// roll back all the inserts.
+			// roll back the delete and all the inserts.
 			db.setTransactionSuccessful();
 		}//try
 		catch (Exception e) {
@@ -291,6 +313,66 @@
 			try{ db.endTransaction();}catch (Exception e) {
 			}
 		}//finally
-		
-	}//insertBulkGift
+
+		return written;
+
+	}//writeGifts
+
+	/**
+	 * Builds the bulk statement for the given verb, "INSERT" or "INSERT OR REPLACE". The column
+	 * order here fixes the bind indexes 1 to 10 used in bindGift.
+	 */
+	private static String buildBulkSql(String verb) {
+
+		return verb + " into "+TABLE_GIFT_NAME+ " ("
+				+ID_GIFT			+" ,"
+				+GIFT_CITY_CODE		+" ,"
+				+GIFT_STORE_ID		+" ,"
+				+GIFT_TITLE			+" ,"
+				+GIFT_DESCRIPTION	+" ,"
+				+GIFT_IMAGE_NAME	+" ,"
+				+GIFT_POINT			+" ,"
+				+GIFT_INSERTED_DATE	+" ,"
+				+GIFT_UPDATED_DATE	+" ,"
+				+GIFT_LAN_CODE
+				+") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+	}//buildBulkSql
+
+	/**
+	 * Binds one gift to the ten slots of a bulk statement.
+	 */
+	private static void bindGift(SQLiteStatement statement, GiftBean tourGc) {
+
+		// The stored image_name is the result of cutString, not the bean's raw value.
+		String tempimagename = new TravelDoorUtils().cutString(tourGc.image_name);
+
+		// All ten slots are rebound on each pass, so no value from the previous gift
+		// carries into the next row.
+		statement.bindLong(1, tourGc._id);
+		bindText(statement, 2, tourGc.city_code);
+		bindText(statement, 3, tourGc.store_id);
+		bindText(statement, 4, tourGc.title);
+		bindText(statement, 5, tourGc.description);
+		bindText(statement, 6, tempimagename);
+		statement.bindLong(7, tourGc.point);
+		bindText(statement, 8, tourGc.inserted_date);
+		bindText(statement, 9, tourGc.updated_date);
+		bindText(statement, 10, tourGc.lan_Code);
+
+	}//bindGift
+
+	/**
+	 * bindString rejects null, so a null value is bound as SQL NULL, the same value insertGift
+	 * stores for a null argument.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+
+	}//bindText
 }
